Asking the feedback image adapter for, or to remove, the image at the add cell's position silently hands back or deletes the placeholder. Such requests should fail with a message giving the position and image count, and taps whose stored position is no longer an image should be ignored, so the add cell survives.

The list keeps one sentinel as its last entry for the add cell, so the add cell's position is a perfectly valid list index. getImage and removeImage pass the position straight to the list, which only objects when the index is outside the whole list. The one wrong position that matters here, the sentinel's, therefore goes through without complaint. FeedbackActivity keeps the result of getImage as its pending picture path and later hands that to replaceImage, so a sentinel returned there could probably end up overwritten by a real picture.

A wrong position can arise from ordinary use. onClick reads a position from a view tag, and a second tap on delete can probably arrive before the cell is bound again. Take a list with one image: the image is at 0 and the sentinel at 1. After removeImage(0) the sentinel sits at 0, and a late tap still carrying 0 is forwarded as a delete. Today removeImage(0) then drops the sentinel and leaves the list empty. With the new check, onClick ignores that tap, and a direct removeImage(0) throws an IndexOutOfBoundsException reading "No image at position 0, image count is 0".

I prefer throwing in the two accessors over quietly returning, because getImage has no honest value to give and a caller with a bad position has a mistake worth seeing. A late tap is not a caller's mistake, though, so it should not crash the screen; that is why onClick filters first, using the same test. IndexOutOfBoundsException fits because the list already signals bad indexes that way. Valid image positions behave as before.

One limit remains: a stale tag that still lands on some other image passes the check, since the position alone cannot reveal it. Tests should pin down that with two images positions 0 and 1 work, that 2 and -1 throw and leave the list intact, and that a tap tagged with the sentinel's position never reaches the listener. The header comment about forwarding needs to mention the ignored taps.

@@ -3,7 +3,7 @@
  * one sentinel string standing for the add cell, and new images are inserted before it, so adapter
  * positions match list positions and the last entry is the add cell. Taps on pictures, delete
  * buttons and the add cell all reach this adapter's onClick. onClick reads the position stored as
- * a view tag and forwards it to the OnImageActionListener.
+ * a view tag and forwards it to the OnImageActionListener, unless it no longer refers to an image.
  */
 package com.renvozo.nortadex.mine.adapter;
 
@@ -63,12 +63,26 @@
     }
 
     public String getImage(int position) {
+        checkImagePosition(position);
         return images.get(position);
     }
 
     public void removeImage(int position) {
+        checkImagePosition(position);
         // Only removes the entry and makes no notify call, so the caller must refresh the adapter.
         images.remove(position);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < images.size() - 1;
+    }
+
+    private void checkImagePosition(int position) {
+        // The sentinel has a valid list index, so the list itself would not reject it.
+        if (!isImagePosition(position)) {
+            throw new IndexOutOfBoundsException("No image at position " + position
+                    + ", image count is " + (images.size() - 1));
+        }
     }
 
     public void addImage(String image) {
@@ -157,13 +171,18 @@
             case R.id.iv_selected_image:
                 if (listener != null) {
                     Integer tag = (Integer) view.getTag(view.getId());
-                    listener.onImageClicked(tag);
+                    // A tap can arrive after a removal but before the cell is bound again.
+                    if (isImagePosition(tag)) {
+                        listener.onImageClicked(tag);
+                    }
                 }
                 break;
             case R.id.iv_selected_image_del:
                 if (listener != null) {
                     Integer tag = (Integer) view.getTag(view.getId());
-                    listener.onImageDeleted(tag);
+                    if (isImagePosition(tag)) {
+                        listener.onImageDeleted(tag);
+                    }
                 }
                 break;
             default:
